Every list screen opened in these tests feeds one shared load counter, and earlier screens stay alive. An answer reaching an older list can therefore end a wait meant for the newest one. Waits should only count answers from the screen just opened.

Today open builds a fresh DataSetObserver for each screen and registers it on that screen's data adapter. Every observer bumps the same loads field, and nothing ever unregisters. The screens are never destroyed: in the first test parts is still resumed while sellers, news and posts are opened, and in the paging test each earlier screen is left resumed when the next one opens. So loads > mark only says that some opened list changed, not that the list being waited on did. Say loads stands at 2 after parts has loaded and reloaded. If parts' adapter is notified while sellers opens, loads becomes 3 and the wait ends. titles(sellers, ...) may then read an empty list instead of ["金陵汽配城一号店"]. With the change, that notify reaches no counted observer, so loads stays at 2 until sellers' own adapter changes.

The code suggests two ways to fix this. One is a count per activity, with every mark and wait asking for that screen's number. That would touch both tests' marks, open and loadMore. But every wait in the file is about the screen opened last. The first test waits on parts after a detail screen, and that detail is built directly rather than through open. The paging test waits on the current screen of its loop, and loadMore is only called on it. So it is enough to keep a single observer and move it. open unregisters it from the previous adapter and registers it on the new one, and loads then counts only the latest list. The marks and waits keep their meaning.

There are two edge cases. The first open has no previous adapter, so the unregister is skipped. Unregistering is only ever done on the adapter the observer was last registered on, so BaseAdapter's check that the observer is registered is satisfied. The stale-login test builds its screens directly and never uses loads, so it is unaffected.

The comment on loads describes the shared counter, so it needs rewording to say that only the last opened screen is watched. What the tests should keep pinning down is unchanged: each wait ends on the screen's own answer, and the titles read right after reflect that answer.

@@ -36,10 +36,19 @@
 /** The signed-in user's four lists: collected parts, sellers, news and own posts. */
 public class WodeListsTest extends AppTestCase {
     /**
-     * Every observer registered by open adds to this one counter, so a wait compares it with a
-     * mark taken just before the action, never with a fixed value.
+     * Only the list screen opened last is watched: open moves the one observer onto its adapter,
+     * so an answer reaching a list opened earlier (still alive, as screens are never destroyed)
+     * cannot end a wait meant for the latest one. A wait compares loads with a mark taken just
+     * before the action, never with a fixed value.
      */
-    private int loads; // answers handled by the opened lists (their adapters' notifyDataSetChanged)
+    private int loads; // answers handled by the watched list (its adapter's notifyDataSetChanged)
+    private BaseAdapter watched; // the data adapter of the list screen opened last
+    private final DataSetObserver watcher = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            loads++;
+        }
+    };
 
     @Test
     public void listsShowTheUsersOwnItemsRowsOpenTheirDetailAndUncollectingThereShrinksTheList() throws Exception {
@@ -202,12 +211,12 @@
         // Only create() runs first, so the observer is in place before start, resume and visible;
         // an answer that came before registration would not be counted.
         ActivityController<T> c = Robolectric.buildActivity(cls).create();
-        adapter(c.get()).registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loads++;
-            }
-        });
+        // The list opened before stops counting, so only this screen's answers raise loads.
+        if (watched != null) {
+            watched.unregisterDataSetObserver(watcher);
+        }
+        watched = adapter(c.get());
+        watched.registerDataSetObserver(watcher);
         int mark = loads;
         c.start().postCreate(null).resume().visible();
         waitUntil(() -> loads > mark);
